The code that feeds text into this view is written in long-hand idioms that bury simple behaviour. Splitting a string into lines takes a manual token loop with a check that can never fire. Walking the lines uses an old-style enumeration, and reading the demo document nests one try block inside another just to close a stream. Please make these three paths short and readable, with the dropping of blank lines stated openly in the code. Results must stay as they are; the only accepted difference is that changing a vector while setLines walks it may now raise an exception.

Three pieces of this class bring text in: buildLines cuts a string into lines, setLines walks a vector of lines and hands each to the editor, and loadDemoDocument reads an HTML file into the pane. Each does something simple, and each spends most of its lines on bookkeeping. The need is readability rather than a wrong result, so my main constraint is that the same input keeps giving the same output.

buildLines is the worst of them. It declares token up front with an empty string, fills it from nextToken, and breaks out if it is null. A StringTokenizer never returns null; it throws when it runs out, and hasMoreTokens already guards that. So the break is dead code that suggests a case that does not exist. Meanwhile the one behaviour that matters, that blank lines vanish, appears nowhere in the statements; it is a side effect of the tokenizer, and only the comment above the method tells the reader.

I replace the tokenizer with split on a newline and a for-each loop, and add a piece only when it is not empty. A bare split would be shorter still, but it keeps empty pieces between newlines, so it would let blank lines through. The isEmpty test is therefore required, and it also puts the rule where the reader looks for it. The comment credits the tokenizer for the skipping, so it has to be reworded too. The vector gets a String type parameter because this method only ever puts strings in it.

Take "a\n\nb". The tokenizer yields "a" and "b", and the vector holds those two. With split the pieces are "a", "" and "b"; the middle one is skipped, and the vector is the same. Take "\n  \nx\n". The tokenizer yields two spaces and then "x". Split gives "", two spaces and "x", since trailing empty pieces are discarded, and the empty first piece is skipped. Again the same two entries. That second input shows why I test isEmpty and do not trim: a line of spaces counts as a line today and must go on doing so.

The extremes agree as well. An empty string gives no tokens today; split returns a single empty piece, which is skipped, so setLines still receives an empty vector. A string of nothing but newlines gives no pieces at all. A null string fails with a NullPointerException either way. Carriage returns are not separators in either form, so "a\r\nb" keeps its "\r" on the first line.

In setLines I swap the Enumeration for a for-each over the vector. I leave the parameter as a plain Vector, because the signature is public and probably matters to callers or to the View interface; narrowing it could stop code from compiling. That makes the loop variable an Object, and the cast to String stays, so a vector holding something else still fails with a ClassCastException at the same element. One real difference exists: the iterator behind for-each detects structural changes made during the walk, while the enumeration does not. The loop body only calls getText and setText on the editor, which probably never touch the vector, so I accept that.

loadDemoDocument opens a FileInputStream and closes it in an inner finally, inside an outer try that swallows every Exception. A try-with-resources statement says the same in one level. Its catch clause also covers opening the stream, so a missing file is still swallowed, and so is a failure in read or close. Passing the path string straight to the stream makes the File local unnecessary. This form needs Java 7 or later, so the build's source level still has to be checked. I leave the silent catch alone, since reporting failures would be a change in behaviour.

With the tokenizer and the enumeration gone, their two imports have no further purpose and go as well. A test should pin the lines that setLines receives for "a\n\nb", for a line of spaces, for an empty string and for input with leading and trailing newlines. It should also check that loadDemoDocument returns quietly when the named file does not exist.

@@ -15,8 +15,6 @@
 import java.awt.Point;
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -63,22 +61,17 @@
 	}
 
 	/**
-	 * StringTokenizer skips empty tokens, so blank lines are dropped; for example, "a\n\nb"
-	 * becomes the lines "a" and "b".
+	 * Empty lines are dropped; for example, "a\n\nb" becomes the lines "a" and "b". A line of
+	 * spaces is not empty and is kept.
 	 */
 	private void buildLines(String str) {
-	  	StringTokenizer st = new StringTokenizer(str,"\n");
-    	String token = "";
-    	Vector lines = new Vector();
-	    while (st.hasMoreTokens())           
-    	{
-    		token = st.nextToken();			
- 			if (token == null)  {
- 				break;
- 			}
- 			lines.addElement(token);
-   	}
-    setLines(lines);
+		Vector<String> lines = new Vector<String>();
+		for (String line : str.split("\n")) {
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		setLines(lines);
 	}
 
 	public void setText(String str) {
@@ -91,9 +84,9 @@
 	public void setLines(Vector lines)
 	{
 		this.lines = lines;
-		for(Enumeration e=lines.elements();e.hasMoreElements();)
-		{
-			String line = (String)e.nextElement();
+		for (Object element : lines)
+		{
+			String line = (String)element;
 			editor.setText(editor.getText()+"\n"+line);
 		}
 	}
@@ -244,16 +237,8 @@
 		HTMLDocument doc = new HTMLDocument();
 		// Tags that the HTML kit does not know are kept in the document model rather than dropped.
 		doc.setPreservesUnknownTags(true);
-		try {
-			
-				File f = new File(file);
-				FileInputStream fis = new FileInputStream(f);
-				try {
-					jeditor.read(fis,doc);
-				} finally {
-					fis.close();
-				}
-			
+		try (FileInputStream fis = new FileInputStream(file)) {
+			jeditor.read(fis,doc);
 		} catch (Exception e) { }
 	}
 
